On the launch screen, the forced-upgrade check and the splash ad request run independently. If the splash request finishes first, the app goes on to the ad or the no-ad path even though a mandatory upgrade record may be about to arrive.

The splash outcome, success or failure, should wait for the upgrade check. If an upgrade is required, the launch should stop at the upgrade dialog, and the subscriber given to `fetchSplashAD` should hear nothing. In every other case the outcome should go through as it does today, only later. A slow or silent upgrade service must not hold up the launch for more than a few seconds.

Two requests decide what happens on the launch screen, and neither knows about the other. `initData` asks `getQGInfo` whether there is a forced-upgrade record, and `fetchSplashAD` runs a loading dialog whose subscriber calls `initAdInfo()` and then `sb.onNext(true)` as soon as it succeeds. Nothing in that subscriber looks at whether the upgrade question has been answered.

The order of arrival therefore decides the behaviour. Say the splash request succeeds 400 ms after `initData` and the upgrade record arrives at 900 ms. Under the present lines, `initAdInfo()` runs at 400 ms, the view is told to load an ad or to go on without one, and `UpMustDg` is shown at 900 ms over whatever the view has moved on to. A forced upgrade that the user can already have walked past is hardly forced.

The failure path has the same hole. When the splash request fails, `onError` clears `merchant` and calls `sb.onError(e)` straight away. `LaunchAt` uses this view model and overrides an `onError`, and that override probably moves the user on to the next screen. Holding back only the success path would leave the race open for every launch where the ad request fails quickly.

I therefore treat the outcome of the splash request as one thing, whichever way it went, and pass it through a gate. `passSplashOutcome` takes a lambda. It runs the lambda at once when no check is pending, keeps it while a check is pending, and ignores it once an upgrade is required. The success lambda contains both `initAdInfo()` and `sb.onNext(true)`, and the error lambda contains `sb.onError(e)`.

The obvious alternative is to gate only `noAdEvent` and `loadAdEvent` inside `initAdInfo()`. That leaves `sb` uncovered, and the caller's subscriber may well drive navigation too. It would also let the rest of `initAdInfo()` run for an ad that never appears, and the file header says that this function counts a showing per merchant. Deferring the whole call means that a dropped launch does not count as a showing.

Another option is to start the splash request only after the upgrade check has answered, but that puts two network round trips in sequence on every launch. With the gate they still overlap, so in the usual case the user waits for the slower of the two and not for their sum. It also leaves the decision of when to call `fetchSplashAD` with the caller, where it is now.

The check needs four states. `IDLE` covers a `fetchSplashAD` outcome that arrives before `initData` has run, and it must behave exactly as today, so the lambda runs immediately. `PENDING` starts just before the subscription, because an answer delivered synchronously would otherwise find the state not yet set. `CLEAR` and `REQUIRED` are the two results.

`clearUpgradeCheck` acts only in the `PENDING` state. This matters because a successful stream normally calls `onCompleted` after `onNext`, and `onCompleted` now clears the check so that an empty answer does not leave the launch waiting. Without the state test, that completion would turn `REQUIRED` back into `CLEAR`, and a splash outcome arriving afterwards would slip through.

Waiting for a network answer adds a new risk, which is a service that never replies. I cap the wait at 3000 ms with a main-looper `Handler`, started together with the pending state. If the splash succeeds at 400 ms and the upgrade service stays silent, the held outcome runs when those 3000 ms are over. If a record still arrives later, the dialog is shown as it is today, and the state becomes `REQUIRED`, so any outcome after that point is dropped.

In the upgrade request's `onError`, the early `return` for `"backToForeground"` is in the way, because it would skip whatever I put at the end. I fold it into the network condition: the no-ad event and the toast are raised only when `pushExtras` is not that string and the device is offline. A null `pushExtras` still reaches the network check, as before. The only side effect is that the closing log line is now also written when resuming from the background. `clearUpgradeCheck()` then sits after the whole block, so every normal path through `onError` reaches it.

The order within `onNext` deserves care. I mark the upgrade as required only after `show()` has returned. If showing the dialog throws, for example because its window is gone, Rx probably routes the exception to `onError`, and the check is still pending at that point, so the launch carries on. Marking it first would leave the user on a launch screen with no dialog and no way forward. All of this relies on the callbacks arriving on the main thread, which is probably so, since `onNext` shows a dialog directly.

Held outcomes go into a list and not into a single slot. One stream can deliver a success and then an error, and a caller may start a second fetch; today each of those reaches `sb`, and the list keeps them all in order. `onCleared` stops the timer and empties the list, so a destroyed screen is not called back by the timer. `merchant` is still cleared immediately on failure, and the loading dialog is still closed at once, so neither waits for the gate.

One thing outside these lines has to be checked: whether `UpMustDg` can be dismissed without upgrading. If it can, the user would stay on the launch screen, because the outcome has been dropped for good. For an upgrade that is meant to be mandatory that is arguably right, but it should be a known consequence. It is also worth confirming that `LaunchAt` has no timer of its own that moves on regardless.

Tests should pin down the orderings. A splash success followed by a record must give no `noAdEvent`, no `loadAdEvent` and no call on `sb`. A splash failure at 500 ms followed by an upgrade error at 1200 ms must call `sb.onError` once, at 1200 ms, where today it is called at 500 ms. A record followed by `onCompleted` and then a splash success must still give nothing. With no upgrade answer, the outcome must pass after the 3000 ms wait, and without any `initData` call it must pass immediately.

@@ -5,12 +5,15 @@
  * subscriber, on success, runs initAdInfo. That picks the ad for position "1", counts its showing
  * per merchant in SharedPreferences, and tells the view what to do through noAdEvent or
  * loadAdEvent. initData must run before onFailed, because onFailed uses the stored mMethod with
- * !!.
+ * !!. While the upgrade check started by initData is pending, the splash outcome is held back: an
+ * upgrade record drops it, and any other answer, or the end of the wait, lets it through.
  */
 package com.zalratec.vmnovel.a0b923820dcc509aui.activity.launch
 
 import android.app.Application
 import android.databinding.ObservableInt
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -74,6 +77,73 @@
     internal var preloadAdEvent: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>()
     internal var loadAdEvent: SingleLiveEvent<String> = SingleLiveEvent<String>()
 
+    private companion object {
+        /**
+         * Longest time in milliseconds that the splash outcome waits for the upgrade check.
+         */
+        const val UPGRADE_WAIT_MS = 3000L
+    }
+
+    /**
+     * State of the forced-upgrade check: not started, waiting for an answer, nothing that blocks
+     * the launch, or an upgrade that must come first.
+     */
+    private enum class UpgradeCheck { IDLE, PENDING, CLEAR, REQUIRED }
+
+    private var upgradeCheck = UpgradeCheck.IDLE
+    /**
+     * Splash outcomes that arrived while the check was pending, in order of arrival.
+     */
+    private val heldOutcomes = arrayListOf<() -> Unit>()
+    private val upgradeWaitHandler = Handler(Looper.getMainLooper())
+    private val upgradeWaitOver = Runnable { clearUpgradeCheck() }
+
+    private fun beginUpgradeCheck() {
+        upgradeCheck = UpgradeCheck.PENDING
+        upgradeWaitHandler.removeCallbacks(upgradeWaitOver)
+        upgradeWaitHandler.postDelayed(upgradeWaitOver, UPGRADE_WAIT_MS)
+    }
+
+    /**
+     * Ends a pending check without an upgrade and runs whatever was held back.
+     */
+    private fun clearUpgradeCheck() {
+        // onCompleted also follows a record, and must not undo REQUIRED.
+        if (upgradeCheck != UpgradeCheck.PENDING) {
+            return
+        }
+        upgradeCheck = UpgradeCheck.CLEAR
+        upgradeWaitHandler.removeCallbacks(upgradeWaitOver)
+        val outcomes = heldOutcomes.toList()
+        heldOutcomes.clear()
+        outcomes.forEach { it() }
+    }
+
+    /**
+     * Stops the launch at the upgrade dialog: held and later splash outcomes are dropped.
+     */
+    private fun requireUpgrade() {
+        upgradeCheck = UpgradeCheck.REQUIRED
+        upgradeWaitHandler.removeCallbacks(upgradeWaitOver)
+        heldOutcomes.clear()
+    }
+
+    private fun passSplashOutcome(outcome: () -> Unit) {
+        when (upgradeCheck) {
+            UpgradeCheck.PENDING -> heldOutcomes.add(outcome)
+            UpgradeCheck.REQUIRED -> {
+                // The upgrade dialog is up, so the launch goes no further.
+            }
+            else -> outcome()
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        upgradeWaitHandler.removeCallbacks(upgradeWaitOver)
+        heldOutcomes.clear()
+    }
+
     private fun initAdInfo() {
         // Copies the cached ad config into the app-wide map when one exists; otherwise the map
         // keeps its previous value.
@@ -121,17 +191,20 @@
             override fun onNext(aBoolean: Boolean?) {
                 dg!!.disDg()
                 MLog.e("开屏请求成功", "开屏请求成功")
-                initAdInfo()
-                sb.onNext(true)
+                // Held as a whole, so that a dropped launch does not count as an ad showing.
+                passSplashOutcome {
+                    initAdInfo()
+                    sb.onNext(true)
+                }
             }
 
             override fun onCompleted() {}
-            // Clears the merchant, passes the error on to the caller's subscriber, then closes the
-            // dialog.
+            // Clears the merchant at once, hands over the error for the caller's subscriber, then
+            // closes the dialog.
             override fun onError(e: Throwable?) {
                 MLog.e("开屏请求错误", "开屏请求错误")
                 merchant = ""
-                sb.onError(e)
+                passSplashOutcome { sb.onError(e) }
                 dg!!.disDg()
             }
         }
@@ -178,8 +251,12 @@
         // For example, app ID "abc", version 12 and channel "gp" give "abc_12_gp".
         var qg_key = strAppID + "_" + versionCode + "_" + channel
         MLog.e("getQGInfo", qg_key)
+        // Pending before the subscription, so that even an immediate answer finds it set.
+        beginUpgradeCheck()
         BookApi.getInstanceQG().getQGInfo(qg_key).subscribe(object : Subscriber<MustUpBean>() {
             override fun onCompleted() {
+                // Matters only when the answer held no record.
+                clearUpgradeCheck()
             }
 
 
@@ -195,19 +272,16 @@
                     } else {
                         HuaweiPushRevicer.sysInit(false, method, this@LaunchVM::onFailed)
                     }
-                    if (pushExtras != null) {
-                        // When resuming from background, this returns before the network check, so
-                        // no no-ad event or toast is raised.
-                        if (pushExtras == "backToForeground") {
-                            return
-                        }
-                    }
-                    if (!NetworkUtils.isConnected()) {
+                    // When resuming from background, the network check is skipped, so no no-ad
+                    // event or toast is raised.
+                    if (pushExtras != "backToForeground" && !NetworkUtils.isConnected()) {
                         noAdEvent.value = true
                         ToastUtils.showShort("请检查网络连接")
                     }
                 }
                 MLog.e("onError == ", e!!.message)
+                // No upgrade is known, so the splash outcome may go on.
+                clearUpgradeCheck()
             }
 
             override fun onNext(t: MustUpBean?) {
@@ -218,6 +292,8 @@
                     XsApp.LaunchContext,
                     UpgradeBean("", 1, "", t!!.url, 1, 1, "")
                 ).show()
+                // Only once the dialog is up; if showing it fails, the launch must not get stuck.
+                requireUpgrade()
 
             }
         })
